On the shipping-address screen the selection is remembered as a position in the list, so it can move to a different address when the list changes. If an entry above the selected one disappears, the next ordinary reload selects a neighbour or nothing at all, and the user could confirm the wrong delivery address. The selection should stay with the chosen address across reloads. If that address is gone, the server default should be selected, or nothing if there is none. A successfully deleted address should also leave the published list immediately, before success is announced.

The view model remembers the selection in curSelectIdx, which is an index into _addressList with -1 meaning that nothing is selected. An index is only meaningful for the exact list it was taken from. This screen replaces its list on every load and also lets the user delete entries, so the remembered number can outlive the list it describes. That mismatch is the root of the problem.

The damage happens in loadData. Unless refresh is true, the old curSelectIdx goes into toShippingAddressItemList as defaultIndex, and there any value of zero or more wins without a look at the addresses. The comment beside the call admits as much: the same position is reselected, whichever address now sits there. For a delivery address that is a poor rule, because the user chose a place to ship to and not a row number.

A concrete case shows it. Suppose the list is A, B, C, with B marked as default, and the user has B selected, so curSelectIdx is 1. The user deletes A and the screen reloads without refresh. The server now returns B, C. The present code takes defaultIndex 1 and marks C as selected. Nothing signals that the selection has moved from B to C, and a user who continues may well ship to the wrong place.

The second case fails differently. With the same A, B, C, the user selects C, so curSelectIdx is 2, and then deletes A. The reload returns B, C, and defaultIndex 2 is past the end. No item gets isSelect, yet 2 is still stored in curSelectIdx. The default B is not considered either, because the explicit index takes precedence over hasDefault. The user loses a selection that is still valid.

Deletion has a related gap. After a successful deleteAddress call, the present code only sends DeleteAddressSuccess and leaves _addressList as it was, which its own comment points out. The fragment calls deleteAddress and loadData on this view model, and it takes the enabled state of btnContinue from canConfirm. It probably reloads after the success event, but until then the deleted address is still in the working list and may still be the selected one.

I want to remember the address itself and compare by rowKey. That is already how onAddressSelected decides which entry was tapped, so I am extending an existing notion of identity rather than inventing one. I hold the whole Address in selectedAddress instead of only its key. Null then means that nothing is remembered, which stays distinct from an address whose rowKey might be null, and I do not need to restate the key's type.

One alternative is to keep the index and adjust it on delete, subtracting one when the removed row is above it. That repairs the examples, but it does nothing when the server returns the addresses in another order or when an address is added or removed elsewhere. Another is to reset to the default on every reload. That would discard a deliberate choice, and loadData already offers that behaviour to callers who pass refresh as true.

The order of preference becomes: the remembered address if its rowKey is still in the list, then the first address with isDefault equal to true, then none. The first step differs from today only in how it finds the entry. Falling through to the default is new for a remembered entry that has vanished, and it seems the least surprising result, since it is the address a fresh load would select. findSelectedIndex holds this rule in one place, so loading and deleting cannot drift apart.

With the new lines, the first example behaves as the user expects. B is remembered, the reload returns B, C, the lookup finds B at index 0, and B stays selected. In the second example C is remembered and found at index 1, so C stays selected. If the user deletes C while it is selected, the remaining list is A, B, the lookup fails, and B is chosen because it is the default. Without any default, selectedAddress becomes null and no entry is marked.

Both paths go through showAddresses. It resolves the selection, stores the matching Address from the incoming list, refills _addressList and publishes it. Storing the incoming instance also keeps the remembered address current if its other fields have changed on the server. The index is computed from a list of addresses that is separate from _addressList, so clearing the working list cannot destroy the input. This matters for deletion, where the remaining addresses come from _addressList itself.

On deletion I remove the entry before DeleteAddressSuccess goes out. An observer that reacts to the event straight away then finds the shortened list rather than the old one. The page state is derived from _addressList, so deleting the only address now leads to Empty without waiting for another request. Callers will notice that addressList is published once more after a successful delete. A failed delete leaves the list and the selection alone, because the removal sits inside the isSuccess branch.

Overlapping work needs some care. If a delete finishes while a reload is waiting for its response, the working list may already be empty. Running the selection rule on that empty list would set selectedAddress to null and lose the user's choice just before the response arrives. removeAddress therefore does nothing unless it actually takes an entry out. If the deleted address was the remembered one, the pending reload will not find it, provided the server has already dropped it, and the default applies.

A failed reload should not cost the user their choice either. In an ordinary reload selectedAddress is only reassigned when addresses arrive, so a later successful load can restore the selection by rowKey. Passing refresh as true still forgets it first, so that call continues to start from the server default. In onAddressSelected the marking of entries is unchanged, including every entry with an equal rowKey being marked, and only the remembered value is now the address instead of the index.

Tests should use a fake repository and pin the addresses rather than the positions. The key ones are: B stays selected when A disappears, C stays selected when the list is returned in another order, and a vanished selection falls back to the default or to none. I would also check that a successful delete publishes the shorter list before the event, that deleting the last address ends in Empty, and that a failed delete changes nothing. A delete that completes during a reload should keep the remembered address.

@@ -3,7 +3,8 @@
  * sets pageState to Loading and calls AppAddressRepository. Failures go out through the one-time
  * event, and pageState then becomes Empty or Data based on _addressList. addressList publishes
  * that same working list after each change. Selection is kept in each item's isSelect flag and in
- * curSelectIdx, and the top-level extensions format an Address or convert it to an AddressForm.
+ * selectedAddress, which follows the address itself and not its position. The top-level extensions
+ * format an Address or convert it to an AddressForm.
  */
 package com.pelleren.sunvending.ui.shipping_address
 
@@ -50,14 +51,14 @@
     val pageState: MutableLiveData<ShippingAddressPageState> = mutableLiveData<ShippingAddressPageState> { ShippingAddressPageState.Data }
 
     /**
-     * Holds the position of the selected item, not its rowKey, and -1 means none; it is kept
-     * across loadData calls unless refresh is true.
-     */
-    private var curSelectIdx = -1
+     * The address that the selection follows, matched by rowKey, and null means none. It is kept
+     * across loadData calls, failed ones included, unless refresh is true.
+     */
+    private var selectedAddress: Address? = null
 
     fun loadData(refresh: Boolean = false) {
         if (refresh) {
-            curSelectIdx = -1
+            selectedAddress = null
         }
         viewModelScope.launch {
             setLoadingState()
@@ -67,12 +68,9 @@
             addressList.value = _addressList
             val result = appAddressRepository.addresses()
             if (result.isSuccess) {
-                val list = result.getOrThrow()
-                _addressList.clear()
-                // Passing the remembered index makes a non-refresh reload reselect the same
-                // position, whichever address now sits there.
-                _addressList.addAll(toShippingAddressItemList(list, curSelectIdx))
-                addressList.value = _addressList
+                // The remembered address is looked up by rowKey, so a non-refresh reload reselects
+                // it wherever it now sits in the list.
+                showAddresses(result.getOrThrow())
             }
             // HTTP errors report the message parsed from the error body; any other exception
             // reports its own message.
@@ -96,10 +94,12 @@
     fun deleteAddress(item: ShippingAddressItem) {
         viewModelScope.launch {
             setLoadingState()
-            // Nothing is removed from _addressList here, so the setPageState below rebuilds Data
-            // or Empty from the list as it was.
             val result = appAddressRepository.deleteAddress(item.address.rowKey.value())
             if (result.isSuccess) {
+                // Removed before the event goes out, so its observers find the shortened list
+                // already in place. The setPageState below ends in Empty once the last address
+                // is gone.
+                removeAddress(item.address)
                 event.setEventValue(ShippingAddressEvent.DeleteAddressSuccess)
             }
             if (result.exceptionOrNull() != null) {
@@ -119,24 +119,60 @@
         }
     }
 
-    private fun toShippingAddressItemList(list: List<Address>, defaultIndex: Int = -1) : List<ShippingAddressItem> {
-        val hasDefault = list.any { it.isDefault == true }
-
-        // An explicit index wins over the server default. With three items, the second marked
-        // default and defaultIndex -1, index 1 is selected; with defaultIndex 2, index 2 is
-        // selected instead. An index past the end selects nothing, yet it is still stored as
-        // curSelectIdx.
-        val newCurSelectIdx = when {
-            defaultIndex >= 0 -> defaultIndex
-            hasDefault -> list.indexOfFirst { it.isDefault == true }
-            else -> -1
-        }
-
-        curSelectIdx = newCurSelectIdx
-
+    /**
+     * Replaces the content of _addressList with the given addresses, settles which of them is
+     * selected and publishes the result. The given list must not be a view of _addressList,
+     * which is cleared here.
+     */
+    private fun showAddresses(list: List<Address>) {
+        val selectedIdx = findSelectedIndex(list)
+        // Taken from the new list, so the remembered address also picks up changed fields.
+        selectedAddress = list.getOrNull(selectedIdx)
+
+        _addressList.clear()
+        _addressList.addAll(toShippingAddressItemList(list, selectedIdx))
+        addressList.value = _addressList
+    }
+
+    /**
+     * Takes a deleted address out of _addressList. If it was the selected one, the selection
+     * falls back as described at findSelectedIndex.
+     */
+    private fun removeAddress(address: Address) {
+        val remaining = _addressList
+            .map { it.address }
+            .filterNot { it.rowKey == address.rowKey }
+
+        // A reload that is still running has already cleared the list. Nothing is removed then,
+        // and the remembered selection is left for that reload to resolve.
+        if (remaining.size < _addressList.size) {
+            showAddresses(remaining)
+        }
+    }
+
+    /**
+     * The remembered address wins while its rowKey is still in the list, then the first server
+     * default. The result is -1 when neither is found.
+     */
+    private fun findSelectedIndex(list: List<Address>): Int {
+        val remembered = selectedAddress
+        val rememberedIdx = if (remembered != null) {
+            list.indexOfFirst { it.rowKey == remembered.rowKey }
+        } else {
+            -1
+        }
+
+        return if (rememberedIdx >= 0) {
+            rememberedIdx
+        } else {
+            list.indexOfFirst { it.isDefault == true }
+        }
+    }
+
+    private fun toShippingAddressItemList(list: List<Address>, selectedIdx: Int) : List<ShippingAddressItem> {
         return list.mapIndexed { idx, item ->
             ShippingAddressItem(
-                isSelect = newCurSelectIdx != -1 && idx == newCurSelectIdx,
+                isSelect = idx == selectedIdx,
                 isTaxMode = isTaxMode,
                 address = item
             )
@@ -157,13 +193,13 @@
 
     /**
      * Matches by rowKey and replaces each entry with a copy. Every entry with an equal rowKey is
-     * marked selected, and curSelectIdx ends at the last match.
+     * marked selected, and selectedAddress ends as the last match.
      */
     fun onAddressSelected(address: Address) {
         for ((idx, item) in _addressList.withIndex()) {
             if (item.address.rowKey == address.rowKey) {
                 _addressList[idx] = item.copy(isSelect = true)
-                curSelectIdx = idx
+                selectedAddress = item.address
             } else {
                 _addressList[idx] = item.copy(isSelect = false)
             }
